If the device is rotated or resized while the location permission prompt is open, the permission page may be recreated. The new page starts the whole permission request again, although the first one is still waiting for its answer. That is wasted work on every recreation. The platform may also turn the repeated request away with an empty result, which we record as a denial before the user has chosen. One launch of the page should ask once, however often it is recreated, and report the user's real answer. First launches and devices below Marshmallow should behave as they do today.

The cost sits in onCreate. Once the Marshmallow check passes, it calls requestPermissions unconditionally, with ACCESS_COARSE_LOCATION and code 1. It receives savedInstanceState and hands it to super, but never looks at it to decide whether a request is needed. A first launch and a recreated page therefore do exactly the same work, although the recreated one usually has a request outstanding from the instance before it.

This path can run often for such a small page. The prompt is a separate system window on top of ours, and it stays up for as long as the user thinks about it. A rotation, a split-screen resize or a theme switch in that time can destroy and rebuild our Activity, and a resize by dragging can do so several times in a row. Which of these changes the page absorbs without being rebuilt depends on its manifest entry, which I still have to check, but it probably does not cover all of them.

Each rebuild pays for another request, and the platform gains nothing from it. From Android 7 on, an Activity remembers that it has a permission request in flight, and it carries that knowledge across recreation. A second request in that state is refused, and onRequestPermissionsResult is called at once with empty arrays. On Android 6, as far as I know, that check is absent and a second system prompt is started instead, which is the more expensive outcome.

The refusal also does harm. The callback computes isPermissionGranted from grantResults.length > 0 and the first element, so an empty array gives false. It then passes false to LocationManager and calls finish. The redundant work thus ends in a wrong answer as well as a slow one, and the same remedy cures both: do not ask again while the first request is open.

Take a rotation with the prompt showing. Under the present lines the new instance gets a non-null bundle, ignores it and asks again. On a recent platform it receives a grantResults of length 0, reports false and finishes, even if the user was about to allow the access. Under the new lines the bundle holds true for the open request, so hasOpenRequest returns true, mRequestOpen is set and nothing is sent to the system. When the user allows the access, grantResults holds PERMISSION_GRANTED and LocationManager receives true. A first launch passes null, hasOpenRequest returns false, and the page asks with the same permission and code as today.

I keep the marker in the instance state and not in a static field. A static would be shared by every page in the process, so one page could suppress a request that belongs to another, and it would be lost if the process were killed behind the prompt. Instance state belongs to exactly one page and travels with it. It is also the mechanism the platform uses for its own record of the request, so the two should agree. Simply treating any non-null bundle as an open request would be shorter, but it would leave a page waiting forever if its state had been saved with no request outstanding.

Another idea is to leave onCreate alone and ignore empty results in the callback. I reject it because the redundant request would still be made, and because an empty array is also how a genuinely interrupted request is reported. That case has to keep counting as denied, or the page would stay open with nobody left to answer it. Not asking twice removes the false empty result at its source and lets the callback keep its rule.

The order inside the request step matters. The platform can call the result callback from within requestPermissions, as it does for a refused request. If mRequestOpen were set after the call, the callback would clear it first and the assignment would then mark an already answered request as open. So it is set before the call, and the callback clears it before doing anything else. State saved at any later moment then tells the truth.

The waiting instance has to be the one that receives the answer, and it is. The system ties the pending result to the Activity's record and not to the Java object, so the recreated page gets the callback. If the system tears the prompt down without a choice, a cancelled result still arrives with empty arrays, and the page reports a denial and finishes. The recreated page also has to set mRequestOpen itself, otherwise a second rotation would save false and the third instance would ask again.

With three outcomes in onCreate, I prefer a single chain of branches over another early return. At present the branch for older devices repeats the two instrumentation end hooks before returning, and a waiting branch written the same way would need a third copy. Letting every branch run into the pair at the bottom keeps tracing closed on all paths. The older-device branch still logs, finishes and then reaches those hooks, in the same order as now. The comment about both exits becomes untrue with that shape and has to be reworded, as does the summary at the top of the file.

Nothing changes for code that opens the page. PermissionHelper builds its intent from the class, and LocationRequestTest compares that class with the one it gets; neither depends on what onCreate does with its bundle. No extra is expected in the intent, and no public or protected signature the page has today is altered.

A test should create the page with a null bundle and expect one request, then save its state, create a second instance from it and expect no further request and no call to LocationManager. Delivering a granted result to that second instance should pass true and finish the page, and an empty result should pass false. Repeating the save and restore once more pins down that the marker survives a second recreation. A bundle without the marker should still lead to a request.

@@ -2,8 +2,10 @@
  * A short-lived Activity that asks for the coarse location permission, hands the answer to
  * LocationManager.onPermissionResult and finishes right away. onCreate makes the request only on
  * Marshmallow or later, since requestPermissions needs API 23. Otherwise it logs an error and
- * finishes. The other overrides wrap lifecycle and input methods with tracing and instrumentation
- * calls placed before or after the super call, leaving the normal Activity behaviour unchanged.
+ * finishes. A page recreated while its request is still open does not ask again: the open request
+ * is noted in onSaveInstanceState, and the new instance waits for that answer. The remaining
+ * overrides wrap lifecycle and input methods with tracing and instrumentation calls placed before
+ * or after the super call, leaving the normal Activity behaviour unchanged.
  */
 package com.tencent.qqlive.modules.vb.location.adapter;
 
@@ -29,10 +31,16 @@
 @QAPMInstrumented
 public class LocationPermissionRequestActivity extends Activity {
 
+    /** Saved state key telling a recreated page that its request has not been answered yet. */
+    private static final String STATE_REQUEST_OPEN = "location_permission_request_open";
+
+    /** True from just before the request is made until its result arrives. */
+    private boolean mRequestOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and both exits of onCreate call the same two end
+        // Tracing starts before super.onCreate, and every branch below runs into the same two end
         // hooks, so every path closes it.
         QAPMTraceEngine.startTracing(LocationPermissionRequestActivity.class.getName());
 	super.onCreate(savedInstanceState);
@@ -41,20 +49,42 @@
         if (!PermissionHelper.isMarshmallowOrLater()) {
             LogProxy.logError("LocationService_pActivity", "it is impossible, please check PermissionHelper#hasMarshmallow method");
             finish();
-            QAPMAppInstrumentation.activityCreateEndIns();
-            QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
-            return;
+        } else if (hasOpenRequest(savedInstanceState)) {
+            // The request of the previous instance is still open and its result is delivered to
+            // this one. Asking again would be wasted work, and the platform may refuse it with an
+            // empty result that counts as denied.
+            mRequestOpen = true;
+        } else {
+            requestCoarseLocation();
         }
-
-        // Only coarse location is asked for, with request code 1; the result callback does not
-        // check the code and treats any result as this answer.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
+    /**
+     * Tells whether this page was recreated while its request was still waiting for an answer.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private static boolean hasOpenRequest(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+    }
+
+    /**
+     * Asks the system for the coarse location permission and notes the request as open.
+     */
+    private void requestCoarseLocation() {
+        // Set before the call, because the platform may answer from inside requestPermissions.
+        mRequestOpen = true;
+        // Only coarse location is asked for, with request code 1; the result callback does not
+        // check the code and treats any result as this answer.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
+        // Cleared first, so that state saved from here on does not claim an open request.
+        mRequestOpen = false;
         // an interrupted request delivers empty results and counts as denied
         boolean isPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         // The answer reaches LocationManager before finish, which either runs the pending task or
@@ -108,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where an open request keeps the new instance from asking again.
+        outState.putBoolean(STATE_REQUEST_OPEN, mRequestOpen);
+    }
+
+    @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(LocationPermissionRequestActivity.class.getName());
         super.onStop();
